TextToFileEXT forwards its text and output path to the native layer without looking at them. A null text or a null output file name ends up as a null string handed across JNI. That may crash the process instead of giving an error code. An empty text, an empty path, or a path that names a directory also reaches native code, so the caller has to wait on it to report the failure. The wrapper should reject these inputs up front with the matching VT_FILE_API_ERROR_* code, and leave valid calls unchanged.

Today TextToFileEXT is a thin shim. It takes ten arguments, replaces commapause with -1, and returns whatever the native TextToFile returns. Neither intext nor pcmfile is looked at on the Java side. A null String goes across JNI as a null jstring. Whether the native side checks for that before converting it to characters is unknown from here. If it does not, the likely result is an abort of the whole process, not a return code. The constants already describe the error the caller should get: VT_FILE_API_ERROR_NULL_TEXT is -3, and VT_FILE_API_ERROR_EMPTY_TEXT is -4. The Java layer is the one place where a null can be caught for certain before it becomes a native pointer.

The output path has the same problem. VT_FILE_API_ERROR_OUT_FILE_OPEN, -6, is documented as "fail to open output file". A null pcmfile, an empty string, or a path that names an existing directory can never be opened as a file for writing. Catching those in Java means the caller gets -6 without the native side being asked to set up a synthesis for a file it cannot create.

I want to keep the rejected cases narrow and tied to codes the file already defines. The text checks are exact: null gives -3, and a string of length zero gives -4. I do not want to treat whitespace-only text as empty. The native layer may synthesise it as silence, and rejecting it would change the result of a call that works today. For the path, I treat null, the empty string, an existing directory, and a path whose parent directory does not exist as unusable. A missing parent is something fopen would probably also fail on, so answering -6 early should match what the native layer returns. Whether the file can really be opened, given permissions or a full disk, is still left to native code. I am not trying to predict that from Java.

The path check needs java.io.File, so the class gains that import. I put the logic in a small private helper placed after the native declarations at the end of the class. Keeping it private means no caller can start relying on it, and the public surface stays exactly as it is. The text checks are two plain comparisons, so they stay inline in TextToFileEXT where they are easy to read next to the return codes they produce.

The code itself suggests another approach: also validate the format argument against the VT_FILE_API_FMT_* ids, since id 6 is a gap. I am deliberately not doing that. The calling code in the program passes its arguments to TextToFileEXT in an order that does not line up with the parameter names; the value arriving in the format slot is probably a pitch value. A Java-side format check could then turn calls that work today into -1. The native layer already owns that check and already has VT_FILE_API_ERROR_INVALID_FORMAT for it, so I leave format alone.

The other obvious candidate is TextToBufferEXT, which has the same null-text exposure. Its contract is awkward. It returns a byte array, and the status is read afterwards through TextToBufferRTN, which takes no arguments and reports whatever buffer synthesis is current in the native layer. If the Java wrapper refused a null text and returned null without calling native code, TextToBufferRTN would keep reporting the previous synthesis. The caller would be told "done" or "processing" about work that never started. Fixing that properly means changing how the buffer status is reported, which is a separate job. So this change covers only the file API, where the return value is the status.

The check order inside TextToFileEXT follows the numbering of the codes: null text, then empty text, then the output path. A call with both a null text and a bad path gets -3, not -6. That seems the right priority, because the text is the primary input.

Order against native errors also changes. If the DB is not loaded and the text is null, the native layer might have answered -5, VT_FILE_API_ERROR_DB_NOT_LOADED. It may also have crashed before getting that far. With the change, that call gets -3. I consider that an improvement, since the more fundamental problem in the arguments is reported first, and the constant's comment already describes exactly this condition. Still, a caller that sees a different code in that combined case will notice it.

Here are two examples. TextToFileEXT(0, null, "/sdcard/out.wav", 0, 100, 100, 100, 0, 0, 0) today calls TextToFile with a null intext and gets either a native crash or whatever code native chooses. After the change it returns -3 without entering native code. TextToFileEXT(0, "hello", "", ...) today hands an empty path to native, which probably fails to open it and returns -6, or -5 if no DB is loaded. After the change it returns -6 immediately. A well-formed call such as TextToFileEXT(0, "hello", "/sdcard/out.wav", ...) with an existing /sdcard passes all checks and still calls TextToFile with -1 in the comma pause slot, exactly as now.

For relative paths, the helper resolves them with getAbsoluteFile before looking at the parent. On Android the JVM's user.dir is probably the same working directory the native fopen resolves against, so both layers should agree on which directory is meant. If the parent cannot be resolved at all, as for the root path itself, getParentFile returns null. I treat that as acceptable and let native decide. A parent that exists but cannot be stat'ed because of permissions makes isDirectory return false. In that case native opening would very probably fail too, so -6 remains the honest answer.

Some comments need to follow the behaviour. The javadoc above the file API error codes should say that -3, -4 and -6 can now come from the Java wrapper itself. The OUT_FILE_OPEN comment should say it also covers an unusable path. The native TextToFile should carry a note that calling it directly skips these checks, so nobody assumes the protection applies there too. The existing "-1 to -4 match the buffer API" remark stays true, because no values change.

For tests, the class's static initialiser loads the native library on first touch. That means any test, even one that only exercises the new early returns, has to run where the library exists, realistically as an instrumented test on a device. The test should verify five things: a null intext gives -3, an empty intext gives -4, a null pcmfile and an empty pcmfile each give -6, and a pcmfile naming an existing directory gives -6. It should also check that a string of only spaces is not rejected as empty. A last case should confirm that a null text together with a bad path yields -3, which fixes the check order.

Nothing that works today stops working. Every current caller passing real text and a real file path takes the same route into native code with the same arguments. Only inputs that could never produce a file are answered earlier and without the risk of crashing.

@@ -1,4 +1,6 @@
 package kr.co.evvitia.engine;
+
+import java.io.File;
 
 /**
  * VTK JNI Android API
@@ -69,13 +71,16 @@
 	/**
 	 * Every failure here is negative, and -1 to -4 match the buffer API codes in meaning. From -5
 	 * on the two groups diverge: -5 is "DB not loaded" here but "null buffer" for the buffer API.
+	 * TextToFileEXT reports -3, -4 and -6 itself, before any native call, when the text is null,
+	 * the text is empty, or the output path is null, empty, a directory or in a missing directory.
+	 * In that case these codes take precedence over any code the native layer would have given.
 	 */
 	public static int VT_FILE_API_ERROR_INVALID_FORMAT  = -1; /* the format ID is invalid */
 	public static int VT_FILE_API_ERROR_CREATE_THREAD   = -2; /* fail to create the synthesis thread */
 	public static int VT_FILE_API_ERROR_NULL_TEXT       = -3; /* the input text is NULL pointer */
 	public static int VT_FILE_API_ERROR_EMPTY_TEXT      = -4; /* the input text is empty */
 	public static int VT_FILE_API_ERROR_DB_NOT_LOADED   = -5; /* the synthesis DB is not loaded */
-	public static int VT_FILE_API_ERROR_OUT_FILE_OPEN	= -6; /* fail to open output file */
+	public static int VT_FILE_API_ERROR_OUT_FILE_OPEN	= -6; /* fail to open output file, or no usable output path */
 	public static int VT_FILE_API_ERROR_UNKNOWN         = -7; /* fail with unknown reason */
 
 	/* Format of the output File */
@@ -212,6 +217,11 @@
 	 */
 	public static native int TextToBufferRTN();
 
+    /**
+     * Passes every argument to the native layer as given; nothing is checked on the Java side, so a
+     * null intext or pcmfile reaches native code as is. TextToFileEXT rejects a null or empty text
+     * and an unusable output path before it gets here.
+     */
     public static native int TextToFile(int speaker, String intext, String pcmfile, int format, int pitch, int speedrate, int volume,
                  int sentpause, int commapause, int parenthesispause);
 
@@ -219,6 +229,20 @@
     public static int TextToFileEXT(int speaker, String intext, String pcmfile, int format, int pitch, int speedrate, int volume,
             int sentpause, int commapause, int parenthesispause)
     {
+        // Text and output path are checked first, so that input which can never produce a file is
+        // answered with its own VT_FILE_API_ERROR_* code instead of reaching the native layer.
+        // Text is checked before the path, in the order of the error codes. Only a text of length
+        // zero counts as empty; whitespace is left for the native layer to handle.
+        if (intext == null) {
+            return VT_FILE_API_ERROR_NULL_TEXT;
+        }
+        if (intext.length() == 0) {
+            return VT_FILE_API_ERROR_EMPTY_TEXT;
+        }
+        if (!isUsableOutputPath(pcmfile)) {
+            return VT_FILE_API_ERROR_OUT_FILE_OPEN;
+        }
+
         // The commapause argument is dropped here and -1 is sent in its place. All other
         // arguments, volume included, are forwarded unchanged and in the same order.
         return TextToFile(speaker, intext, pcmfile, format, pitch, speedrate, volume,
@@ -246,4 +270,23 @@
 	 */
 	public static native int LOADUserDict(int id, String filename);
 	public static native int UNLOADUserDict(int id);
+
+	/**
+	 * Tells whether pcmfile can name an output file at all: it must be a non-empty path that does
+	 * not point at an existing directory, and whose parent directory, if it has one, exists.
+	 * Whether the file can really be opened and written is still decided by the native layer.
+	 */
+	private static boolean isUsableOutputPath(String pcmfile)
+	{
+		if (pcmfile == null || pcmfile.length() == 0) {
+			return false;
+		}
+		File out = new File(pcmfile);
+		if (out.isDirectory()) {
+			return false;
+		}
+		// A relative path is resolved against the working directory, as the native open would be.
+		File parent = out.getAbsoluteFile().getParentFile();
+		return parent == null || parent.isDirectory();
+	}
 }
